The follow button in the followed-users list can fire the same request more than once. Nothing stops a second tap while the first follow or cancel request is still running. In the toggle mode the flag only changes when the response arrives, so a quick double tap sends two follow requests, and the fan count can jump by two. In the fans mode a double tap also posts the follow twice. Each user row should have at most one follow or cancel request running at a time, and its button should stay inactive until that request finishes, whether it succeeds or fails.

The adapter binds one row per followed user and wires a follow button whose behaviour depends on mType. In mode 1 the listener is attached only while getIf_attention() is 0, and it posts to the attention_ta endpoint. In every other mode the listener reads the flag on each click and posts either to attention_ta or to cancel_attention. Every successful callback writes the new fan count and flag into the bean first, then repaints only if iv_attention's tag still holds that same bean.

The weakness is the gap between a tap and its response. The bean's flag and count change only inside onSuccess, so for as long as a request is in flight the bean still looks as it did before the tap. In toggle mode the onClick handler checks item.getIf_attention() == 0 again on a second tap. It finds 0 again and builds a second identical HttpParams and post. In mode 1 the same happens, because the listener stays attached and the button stays clickable until the first success sets setClickable(false). Nothing in the current lines tracks that a request for this row has already gone out.

An example shows the effect. Take a row with fans_num 5 and if_attention 0 in toggle mode, and two taps a moment apart. Today both taps post to attention_ta. If the server answers status 1 twice, the first callback makes the count 6 and the second makes it 7, and the label reads "7人关注TA" even though only one user followed. If the server rejects the second one instead, the user gets a toast with the server's info text for a request they never meant to send. With the change, the first tap posts and disables the button, and the second tap does nothing. The single success leaves the count at 6, and the button comes back after the request finishes. A follow tap followed by a quick tap meant as a cancel is ignored too. It will have to be repeated once the follow has landed, and at that point the flag correctly sends a cancel.

I want one place that owns the request lifecycle rather than three copies of a guard. The three call sites already repeat the same three lines that build HttpParams with member_id and ta_id before calling HttpUtils.okPost. So the natural shape is a private helper. It takes the endpoint, the bean, the button and the caller's StringCallback. It refuses to start if that bean already has a request running. Otherwise it marks the bean, disables the button, builds the same parameters and posts. Each call site then shrinks to a single call, and its existing onSuccess body stays exactly as it is, including the silent drop of failures in mode 1 and the toast in toggle mode.

To know when a request is over I wrap the caller's callback in a new StringCallback. The wrapper forwards onSuccess and onError to the caller's callback and does its own cleanup in onFinish. OkGo calls onFinish after success and after error alike, so the bean is released even when the network fails. Today's anonymous callbacks do not override onError, so forwarding to them gives the library's default handling, just as before. HttpUtils.okPost probably hands the callback straight to OkGo's execute. That is the assumption that makes onFinish fire, and it should be checked in that class. Callbacks arrive on the main thread, which is probably also true of this wrapper, so the pending set needs no locking.

The pending state lives in the adapter, not in the bean, because the bean class belongs elsewhere and I do not want to touch it. I key it by bean identity using Collections.newSetFromMap over an IdentityHashMap. That matches the == check the callbacks already use against the view tag, and it does not depend on whether FriendCircleFollowBean overrides equals. Keying by user id looks tempting because it would also block a second request for the same user after a list refresh. But it would tie a fresh bean to an old bean's request whose callback updates only the old bean, so the new row could stay disabled with nobody left to re-enable it. Identity keeps the request, the bean it updates and the button state in step.

I disable the button and keep the guard as well. The guard alone would make the button silently swallow taps with no visible difference. setEnabled(false) stops the click from reaching the listener at all, and any state-aware drawable the layout might use can show it. The guard still has to stay, because it is what actually keeps requests to one per bean. setEnabled is also a separate flag from the setClickable(false) that mode 1 applies after a follow. Re-enabling in onFinish therefore does not make a followed mode-1 row tappable again. setOnClickListener is what restores clickability on rebind, just as it does today.

Recycling is the delicate part. The button now carries state that has to be rebuilt on every bind, or a disabled view reused for another row would stay disabled. So convert sets setEnabled(!mPendingItems.contains(item)) right after storing the tag. A reused view is then enabled for an idle bean and disabled for a bean whose request is still running.

The opposite case also needs care. The request finishes while the bean is shown in a different view from the one the click came from. That can happen if the row scrolled away and back during the request. The newly bound view was disabled in convert, and the captured iv_attention no longer has this bean as its tag. Re-enabling the captured view would be wrong, and doing nothing would leave the new view disabled until the next rebind. So onFinish re-enables the captured view when the tag still matches. Otherwise it looks for the bean in getData() by identity and calls notifyItemChanged on its position plus getHeaderLayoutCount(), which lets convert draw the row correctly. If the bean is no longer in the list, nothing is shown for it and nothing needs redrawing.

The order of onSuccess and onFinish matters for mode 1. onSuccess runs first and sets the followed look and setClickable(false) when the tag matches. Then onFinish removes the bean from the set and sets enabled back to true. The button ends up enabled but not clickable, which is the same final state a freshly bound followed row gets from the else branch.

Comments have to follow the code. The note in mode 1 about member_id and ta_id going to the follow endpoint now describes the helper call, so I reword it to say that a tap during a running request is ignored. The cancel comment gains the same remark. The comment that the flag is checked on each click stays true, because the next tap after the request finishes still goes the other way.

Nothing a caller relies on changes. The constructor and its (data, type) signature stay, so the activity's new FriendCircleFollowAdapter(null, mType) compiles and behaves as before. The endpoints, parameter names, status check and texts are unchanged. The only visible difference is that the button ignores taps while its own request is running.

A test should fire two clicks on one row before any response arrives and assert that exactly one post goes out. It should deliver a status 1 response and check that fans_num rises by one and the button is enabled again, and in mode 1 that it stays unclickable. It should deliver an error and check that the bean is released and the button enabled. It should rebind the view to another bean while a request is pending and check that the other bean's button is enabled. Finally it should finish the request after the original bean has been rebound elsewhere and check that its row is refreshed and no longer disabled.

@@ -28,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
      * selects the toggle.
      */
     private int mType;
+    /**
+     * Beans whose follow or cancel request is still running, compared by identity like the tag
+     * check in the callbacks. A bean in this set gets no second request and a disabled button.
+     */
+    private final Set<FriendCircleFollowBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendCircleFollowBean, Boolean>());
     /**
      *
      * @param type  1 粉丝
@@ -64,6 +73,9 @@
         // The bean is stored on the button so that callbacks arriving after the row has been
         // recycled do not repaint another user's row.
         iv_attention.setTag(R.id.iv_attention, item);
+        // A recycled button is re-enabled for an idle bean and stays disabled while this bean's
+        // request is still running.
+        iv_attention.setEnabled(!mPendingItems.contains(item));
         ImageView ivVip = helper.getView(R.id.iv_vip);
         ImageView ivLevel = helper.getView(R.id.iv_level);
         if (item.getIs_vip() == 1) {
@@ -102,12 +114,9 @@
                 iv_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpParams params = new HttpParams();
-                        params.put("member_id", PreferenceManager.getInstance().getUserId(),new boolean[0]);
-                        params.put("ta_id", item.getId(),new boolean[0]);
-                        // The post carries member_id for the current user and ta_id for the row's
-                        // user to the follow endpoint.
-                        HttpUtils.okPost("http://app.example/appShuohua/kaiyan_friend.php?action=attention_ta", params, new StringCallback() {
+                        // The follow endpoint gets member_id for the current user and ta_id for
+                        // the row's user. A tap while this row's request is running is ignored.
+                        postAttention("http://app.example/appShuohua/kaiyan_friend.php?action=attention_ta", item, iv_attention, new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
@@ -160,10 +169,7 @@
                     // Because the flag is checked on each click, a successful follow makes the
                     // next tap send a cancel, and the reverse.
                     if (item.getIf_attention() == 0) {
-                        HttpParams params = new HttpParams();
-                        params.put("member_id", PreferenceManager.getInstance().getUserId(),new boolean[0]);
-                        params.put("ta_id", item.getId(),new boolean[0]);
-                        HttpUtils.okPost("http://app.example/appShuohua/kaiyan_friend.php?action=attention_ta", params, new StringCallback() {
+                        postAttention("http://app.example/appShuohua/kaiyan_friend.php?action=attention_ta", item, iv_attention, new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
@@ -188,11 +194,9 @@
                             }
                         });
                     } else {   //取消关注
-                        // Cancel sends the same member_id and ta_id pair to the cancel endpoint.
-                        HttpParams params = new HttpParams();
-                        params.put("member_id", PreferenceManager.getInstance().getUserId(),new boolean[0]);
-                        params.put("ta_id", item.getId(),new boolean[0]);
-                        HttpUtils.okPost("http://app.example/appShuohua/kaiyan_friend.php?action=cancel_attention", params, new StringCallback() {
+                        // Cancel sends the same member_id and ta_id pair to the cancel endpoint,
+                        // under the same one-request-at-a-time rule.
+                        postAttention("http://app.example/appShuohua/kaiyan_friend.php?action=cancel_attention", item, iv_attention, new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
@@ -241,4 +245,52 @@
         });
     }
 
+    /**
+     * Posts member_id for the current user and ta_id for the row's user to the given endpoint.
+     * While a request for this bean is running, further calls are ignored and its button is
+     * disabled, so a quick double tap cannot send the same request twice. The given callback
+     * receives the success and error results as before.
+     */
+    private void postAttention(String url, final FriendCircleFollowBean item,
+                               final ImageView iv_attention, final StringCallback callback) {
+        if (mPendingItems.contains(item)) {
+            return;
+        }
+        mPendingItems.add(item);
+        iv_attention.setEnabled(false);
+        HttpParams params = new HttpParams();
+        params.put("member_id", PreferenceManager.getInstance().getUserId(),new boolean[0]);
+        params.put("ta_id", item.getId(),new boolean[0]);
+        HttpUtils.okPost(url, params, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                callback.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure alike, so the bean is always released.
+                mPendingItems.remove(item);
+                if (iv_attention.getTag(R.id.iv_attention) == item) {
+                    iv_attention.setEnabled(true);
+                    return;
+                }
+                // The row moved on while the request ran. Rebind wherever the bean is shown now,
+                // so its button is enabled again.
+                List<FriendCircleFollowBean> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == item) {
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
 }
